The targeting engine remembers everything about the user for the life of the process. Traits can be set but never taken back, and non-recurring surveys that were shown, along with the presentation times, are never forgotten. When the app signs one user out and another in, the new user inherits the old user's traits and never sees surveys the previous user already saw. We need a way to drop a single trait, and a way to reset the user so that targeting for the surveys already handed over starts again from scratch.

Today the engine keeps three pieces of per-user memory. The `traits` map is keyed by trait key and only ever receives `put`. `shownOnce` is documented as never cleared. `presentationTimes` is kept across `setSurveys` calls. None of these has a way back. `setUserTrait` can overwrite a key but cannot remove it. `setSurveys` clears the containers but deliberately leaves `shownOnce` and `presentationTimes` alone, so a survey that was shown and is not recurring is skipped every time the list is replaced.

That is the right behaviour within one user's session. It is wrong as soon as the host app switches accounts. A concrete case: the app calls `setSurveys` with a non-recurring survey `s1` and a survey `s2`. `s1`'s conditions pass, so `surveyReadyToShow` records a date under "s1", adds "s1" to `shownOnce` and removes its container. The app also called `setUserTrait` with plan=pro. Now the user signs out and someone else signs in. With the present lines the app's only lever is `setSurveys` again, and the loop there hits `shownOnce.contains("s1")` and skips it. `surveyLastPresenationTime("s1")` still returns the old date, and the traits observable still holds the list with plan=pro, so any trait condition keeps matching a user who never had that plan.

I want two additions. The first is `removeUserTrait(String key)`. It removes the key under the same `synchronized (traits)` block that `setUserTrait` uses, copies the remaining values, and publishes that snapshot outside the monitor, just as `setUserTrait` does. If the key was not present it returns without notifying. Publishing an unchanged list would only make every trait condition re-evaluate for nothing. I keep the copy-then-notify shape so observers never run with the traits monitor held.

The second is `resetUser()`, and it needs something the engine does not keep today: the survey list itself. `setSurveys` consumes its argument and only stores containers, and after a survey is retired there is not even a container left for it. So I add a `surveys` field guarded by the engine's monitor. `setSurveys` stores a copy there, so a caller mutating its list later cannot change what a reset rebuilds. I move the container-building loop, unchanged, into a private `buildContainers()` that reads the field. `setSurveys` becomes clear, store, build, and behaves exactly as before, including the reentrant case where a container's constructor reports ready before it is stored.

`resetUser()` is synchronized on the engine, and its order matters. First it clears the containers, so the old ones stop listening before anything they observe changes. Then it empties `shownOnce` and `presentationTimes`. Next it drops pending listener calls. Then it empties the traits and publishes an empty list. Last it calls `buildContainers()`. The new containers are built after the empty traits are published. If `BehaviourObservable` hands late subscribers its last value, as the name suggests, they start from an empty trait list rather than the previous user's.

The pending listener calls are the subtle part. `surveyReadyToShow` posts `listener.onSurveyReadyToShow(survey)` to `mainHandler`, and the call runs later on the main thread. A survey readied for the old user a moment before the reset would otherwise pop up in front of the new one. The handler is private and carries nothing but these posts, so `removeCallbacksAndMessages(null)` drops exactly the undelivered calls and nothing else. A call that is already running on the main thread cannot be stopped, and I accept that. I update the comments on `mainHandler` and at the post site so the "nothing else is posted here" assumption is written down where someone adding a second kind of post would see it.

I also considered a narrower reset that only cleared `shownOnce` and let the app call `setSurveys` again. That leaves the traits and the presentation times of the old user in place, and it keeps the listener race. It also pushes onto the app the burden of remembering the survey list it already handed over. A full per-user reset in one call matches how apps actually switch accounts.

Several things stay out of the reset on purpose. The screen state in `screensStore` describes what the app is showing, not who is using it, so a user who signs in while the same screen is open is still on that screen. The sampling cache comes from `samplingCacheStore.getCacheFor(survey.getId())` and is probably a per-install decision about whether this device is sampled at all, so the rebuilt containers get the same cache as before. The shared `timer` stays too, since cleared containers presumably cancel their own tasks.

Locking needs a check. `resetUser` holds the engine monitor and takes the traits monitor briefly. `setUserTrait` and `removeUserTrait` take only the traits monitor and never the engine monitor while holding it. There is no cycle, so there is no deadlock. `resetUser` notifies trait observers while holding the engine monitor, but by then the old containers are cleared and the new ones do not exist yet. Even if some observer did reach `surveyReadyToShow`, that method is synchronized on the same reentrant lock.

Several comments become false and have to be mended. The file header says `shownOnce` and the times outlive `setSurveys`, which is still true, but now `resetUser` forgets them. The `shownOnce` field comment says "never cleared". The `presentationTimes` comment says it is kept across calls. The doc of `surveyLastPresenationTime` says null until a report is accepted, and after a reset it is null again. The class javadoc gains a sentence saying all of this is per user.

With the new lines, the example goes like this. `setSurveys([s1, s2])`, `s1` is shown, plan=pro is set, and then `resetUser()` runs. Trait observers receive an empty list and `surveyLastPresenationTime("s1")` returns null. `buildContainers()` finds "s1" no longer in `shownOnce` and gives it a fresh container, so `s1` can be offered again once its conditions pass for the new user. A second example: calling `removeUserTrait("plan")` after plan=pro publishes the remaining traits without plan. Calling it again for the same key publishes nothing.

Callers are unaffected. The constructor, `setSurveys`, `enterScreen`, `setUserTrait`, `invokeEvent` and the two observable getters keep their signatures and behaviour. The container still calls `surveyLastPresenationTime` and `surveyReadyToShow` as before. The additions are new public methods only.

A test should pin down several things. Pausing the main looper should show that a survey readied before `resetUser` is never delivered. A non-recurring survey retired before the reset should be delivered again after it. `surveyLastPresenationTime` should return null after a reset. The traits observable's latest value should be empty after the reset. `removeUserTrait` on an absent key should not notify, and on a present key it should keep the order of the remaining traits. The test should also check that `setSurveys` still skips retired surveys when no reset happens in between.

@@ -5,7 +5,8 @@
  * should show calls back surveyReadyToShow, which records the time, retires a non-recurring survey
  * in shownOnce and posts the listener call to the main looper. shownOnce and the presentation
  * times outlive setSurveys, so a survey that was shown and is not recurring is skipped every time
- * the list is replaced.
+ * the list is replaced. resetUser is the only thing that forgets them: it also drops the traits
+ * and any listener call still queued, and rebuilds a container for every survey of the last list.
  */
 package com.talsano.surveys;
 
@@ -39,7 +40,8 @@
  * Owns one conditions container per survey and feeds them what the app reports: events, the
  * screens the user enters and leaves, and the user's traits. When a survey's conditions,
  * recurrence and sampling pass, the listener hears of it on the main thread. A survey that is not
- * recurring is shown once; a recurring one may show again after its period.
+ * recurring is shown once; a recurring one may show again after its period. All of that is
+ * remembered per user: when another user signs in, resetUser starts targeting over for them.
  */
 public class TargetingEngine {
 
@@ -51,7 +53,7 @@
     private final Observable<List<UserTrait>> traitsObservable = new BehaviourObservable<>(new ArrayList<UserTrait>());
     /**
      * Keyed by trait key, so a later trait with the same key replaces the earlier value but keeps
-     * the position of the first one.
+     * the position of the first one. removeUserTrait drops one key, and resetUser empties the map.
      */
     private final Map<String, UserTrait> traits = new LinkedHashMap<>();
     /**
@@ -60,17 +62,23 @@
     private final Map<String, SurveyConditionsContainer> containers = new LinkedHashMap<>();
     /**
      * The time of the last report surveyReadyToShow accepted for each survey id; kept across
-     * setSurveys calls and read through surveyLastPresenationTime.
+     * setSurveys calls, emptied by resetUser and read through surveyLastPresenationTime.
      */
     private final Map<String, Date> presentationTimes = new HashMap<>();
     /**
-     * Ids of non-recurring surveys already handed to the listener; it is never cleared, so they
-     * stay out of every later setSurveys.
+     * Ids of non-recurring surveys already handed to the listener; only resetUser clears it, so
+     * until then they stay out of every later setSurveys.
      */
     private final Set<String> shownOnce = new HashSet<>();
     /**
+     * A copy of the list last passed to setSurveys, so that resetUser can rebuild the containers
+     * of surveys that were retired; guarded by this object's monitor.
+     */
+    private List<Survey> surveys = new ArrayList<>();
+    /**
      * Listener calls go through this handler, so they run on the main thread whatever thread a
-     * container reports from.
+     * container reports from. Nothing else is posted to it, which lets resetUser drop every
+     * pending call at once.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -97,24 +105,10 @@
         // Every existing container is cleared and dropped first, even when its survey appears
         // again in the new list; the container is then rebuilt from scratch below.
         clearContainers();
-        for (Survey survey : surveys) {
-            // A non-recurring survey that was already shown gets no container at all.
-            if (shownOnce.contains(survey.getId())) {
-                continue;
-            }
-            // Each container gets its own toggle factory but shares the engine's timer, and it
-            // receives the sampling cache stored under its survey id.
-            SurveyConditionsContainer container = new SurveyConditionsContainer(this, survey,
-                    new ConditionToggleFactory(localeProvider, timer), logger, samplingCacheStore.getCacheFor(survey.getId()));
-            // The constructor may already have reported the survey ready, since the lock is
-            // reentrant, and at that time surveyReadyToShow found no entry to remove; such a
-            // retired survey's container is cleared here instead of being stored.
-            if (shownOnce.contains(survey.getId())) {
-                container.clear();
-            } else {
-                containers.put(survey.getId(), container);
-            }
-        }
+        // Copied so that a later change to the caller's list does not alter what resetUser
+        // rebuilds.
+        this.surveys = new ArrayList<>(surveys);
+        buildContainers();
     }
 
     public synchronized void invokeEvent(String eventName) {
@@ -150,6 +144,47 @@
         traitsObservable.notifyObservers(all);
     }
 
+    /**
+     * Removes the user's trait with the given key, if there is one, and publishes the remaining
+     * traits to the conditions. Nothing is published when the key was not set.
+     */
+    public void removeUserTrait(String key) {
+        List<UserTrait> all;
+        // Same monitor and same snapshot as setUserTrait, so the two can be called from any
+        // thread.
+        synchronized (traits) {
+            if (traits.remove(key) == null) {
+                return;
+            }
+            all = new ArrayList<>(traits.values());
+        }
+        traitsObservable.notifyObservers(all);
+    }
+
+    /**
+     * Forgets everything known about the current user: their traits, which surveys were shown to
+     * them and when, and any listener call that has been posted but has not run yet. Every survey
+     * of the last setSurveys then gets a fresh container, non-recurring ones already shown
+     * included. The screens the app is showing and the sampling caches are kept.
+     */
+    public synchronized void resetUser() {
+        // The old containers go first, so none of them reacts to the traits being emptied below.
+        clearContainers();
+        shownOnce.clear();
+        presentationTimes.clear();
+        // Drops listener calls posted for the previous user; the handler carries nothing else. A
+        // call that is already running on the main thread cannot be stopped.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Takes the traits monitor while holding the engine's; setUserTrait and removeUserTrait
+        // never take the engine's monitor while holding the traits one, so there is no cycle.
+        synchronized (traits) {
+            traits.clear();
+        }
+        traitsObservable.notifyObservers(new ArrayList<UserTrait>());
+        // Built after the empty traits are published, so the new containers start from them.
+        buildContainers();
+    }
+
     public Observable<CurrentScreensState> observeCurrentScreens() {
         return screensStore.observeCurrentScreens();
     }
@@ -159,7 +194,8 @@
     }
 
     /**
-     * Null until surveyReadyToShow has accepted a report for the id.
+     * Null until surveyReadyToShow has accepted a report for the id, and again after resetUser
+     * until the next accepted report.
      */
     public synchronized Date surveyLastPresenationTime(String surveyId) {
         return presentationTimes.get(surveyId);
@@ -187,7 +223,8 @@
                 container.clear();
             }
         }
-        // The listener runs later on the main thread, after this lock has been released.
+        // The listener runs later on the main thread, after this lock has been released; a
+        // resetUser before then cancels the call.
         mainHandler.post(() -> listener.onSurveyReadyToShow(survey));
     }
 
@@ -197,4 +234,29 @@
         }
         containers.clear();
     }
+
+    /**
+     * Creates a container for every survey in the last list that is not in shownOnce. Expects
+     * containers to be empty and the caller to hold this object's monitor.
+     */
+    private void buildContainers() {
+        for (Survey survey : surveys) {
+            // A non-recurring survey that was already shown gets no container at all.
+            if (shownOnce.contains(survey.getId())) {
+                continue;
+            }
+            // Each container gets its own toggle factory but shares the engine's timer, and it
+            // receives the sampling cache stored under its survey id.
+            SurveyConditionsContainer container = new SurveyConditionsContainer(this, survey,
+                    new ConditionToggleFactory(localeProvider, timer), logger, samplingCacheStore.getCacheFor(survey.getId()));
+            // The constructor may already have reported the survey ready, since the lock is
+            // reentrant, and at that time surveyReadyToShow found no entry to remove; such a
+            // retired survey's container is cleared here instead of being stored.
+            if (shownOnce.contains(survey.getId())) {
+                container.clear();
+            } else {
+                containers.put(survey.getId(), container);
+            }
+        }
+    }
 }
